The wallet detail list keeps poor track of its paging. If the user pulls down while a load-more is still on its way, the late older page is appended to the freshly loaded first page, so rows repeat or appear out of order. After a last page that happens to be exactly full, every pull-up sends the same request for an empty page again. When the first page comes back empty, the old rows stay hidden in the list and the refresh layout is gone, so the user has no way to try again. Paging should stay consistent, and the empty screen should offer a retry.

Today the fragment keeps no paging state at all. reqMore works out the next page from adapter.getItemCount(). If the count is a whole number of pages it asks for count / PAGE_SIZE + 1, and otherwise it shows the no_more_data toast and returns false. Each reply is told apart only by the pageNo the listener captured: page 1 becomes message 100 and replaces dataList, and any other page becomes message 101 and is appended. callBackUiThread ends both the refreshing and the loading-more view for every message, whichever request it belongs to.

That breaks when two requests overlap. Say 20 rows are shown and the user pulls up, so page 3 is requested. Before that reply arrives the user pulls down, so page 1 is requested. If page 1 answers first, message 100 clears the list and fills it with the first 10 rows, and it also calls endLoadingMore. Then the page 3 reply arrives as message 101 and appends rows 21 to 30 directly after rows 1 to 10. The list now has a gap, and the next pull-up computes page 3 from the 20 rows and asks for the same rows again. Nothing marks the page 3 reply as belonging to a request that the refresh made obsolete.

The second weakness is the exactly full last page. With 20 rows on the server, page 2 comes back with 10 rows, the count is 20, and the next pull-up asks for page 3. It comes back empty, message 101 changes nothing, and the count is still 20, so every later pull-up asks for page 3 again. The comment after the count check admits this. The count alone cannot remember that the server already said there is nothing more.

The third weakness is the empty first page. Message 100 with an empty or null list only calls noData(true). That hides mBGARefreshLayout and mRecyclerView but leaves dataList untouched, so stale rows sit hidden in the adapter. Worse, the refresh layout is GONE, so the pull-down gesture that is the only way to reload is no longer reachable. setListener is empty, and ll_no_data has nothing attached to it.

I want to keep explicit state instead of deriving it from the row count. mCurrentPage holds the last page whose rows are in dataList. mHasMore becomes false once a reply comes back shorter than PAGE_SIZE. mLoadingPage holds the page in flight, or 0 when nothing is in flight. mRequestSeq grows by one for every request. UserChargeInfo increments mRequestSeq, captures the new value in a final local for the listener, and records mLoadingPage. Every reply message is then built with obtainMessage(what, pageNo, seq), so arg1 carries the page and arg2 the request number. On mHandler this is probably the plain android.os.Handler overload, since the fragment already calls obtainMessage(int) and sendMessage on it. onFailer and onError also switch from sendEmptyMessage to such a message, so error toasts can be matched to their request too. The JSON sent to the server stays exactly as it is. Only what the client does with replies changes.

In callBackUiThread the first thing is the staleness check. Any message other than 121 whose arg2 is not the current mRequestSeq is dropped before endRefreshing or endLoadingMore run, because those views now belong to the newer request. Message 121 is acted on whatever request it came from, since an expired login is true regardless of which reply reported it. After the check, mLoadingPage goes back to 0 and both views end as before. Probably only this fragment's replies reach the handler. An unknown what with a stale arg2 would now skip the end calls, but the default case does nothing else anyway.

I prefer a request number to simply refusing to start a refresh while a load-more is running. The user asked for fresh data, and making the pull-down wait or fail for an older page would feel broken. Superseding keeps the pull-down working: the newest request always wins, and the older reply falls away silently. The reverse case is different. While page 1 is in flight, reqMore returns false at once, because asking for page N on top of rows that are about to be replaced is the very mix-up this work removes. If a load-more is already in flight, reqMore returns true so its loading view stays. If nothing has arrived yet (mCurrentPage is 0), reqMore asks for page 1, and that reply replaces the list just as it does today when the count is 0.

With this state in place, reqMore no longer looks at getItemCount. If mHasMore is false it shows the same no_more_data toast and returns false. Otherwise it asks for mCurrentPage + 1. The toast and the false return stay as they are, and only the condition behind them changes. For the 20-row server, page 2 returns 10 rows, so mHasMore stays true and one request for page 3 still goes out. That cannot be avoided without a total count in the reply. The empty reply then sets mHasMore to false, and every later pull-up shows the toast without touching the network. For 25 rows, page 3 returns 5 rows, mHasMore turns false at once, and the next pull-up gives the toast, just as the modulo check did.

Message 100 now sets mCurrentPage to 1 and mHasMore to whether the reply holds at least PAGE_SIZE rows, and it always clears dataList. Non-empty data is added and noData(false) is shown. Empty or null data leaves the list empty and calls noData(true). notifyDataSetChanged runs in both cases, so the adapter never keeps hidden stale rows. Message 101 appends non-empty data and moves mCurrentPage to arg1. For both empty and non-empty data it sets mHasMore the same way. A failed load-more leaves mCurrentPage alone, so the next pull-up retries the same page, which matches today's behaviour where the count did not change.

For the empty screen, setListener attaches a click listener to ll_no_data that asks for page 1 again. A tap while page 1 is already on its way (mLoadingPage equals 1) is ignored, so repeated taps do not pile up requests. The reply comes back as message 100 and calls noData(false) if rows arrive. The tap is the only change a user notices outside the paging itself.

Several comments become false and need rewriting. These are the PAGE_SIZE field comment, which spoke of the step reqMore uses; the explanation inside reqMore; the pageNo comment in the listener; the comment on the empty first page, which says dataList is not cleared; the comment in the 101 case; and the every-reply comment in callBackUiThread. The header gains a sentence about the retry tap and about dropping superseded replies. The noData comment stays true, because only page-1 replies call it.

Callers only use newInstance, and both the income and the expenditure fragment keep getting their own separate instance built the same way. No public name changes, and the request JSON and the message codes 100, 101, 1, -2, -1 and 121 keep their meaning.

A test should check three things. First, a 101 reply whose request number is older than a later refresh is ignored and leaves both the list and the refresh views alone. Second, after a short or empty page, reqMore returns false with the toast and sends no request. Third, an empty page 1 leaves the adapter at zero items, and tapping the empty view sends exactly one page-1 request even when tapped twice.

@@ -5,7 +5,9 @@
  * and turns each reply into a handler message: 100 for page 1, 101 for a later page, 1 for a
  * server message, -2 or -1 for failures, and 121 when the network layer calls onLogin.
  * callBackUiThread then replaces or extends dataList, shows the empty view, shows a toast or sends
- * the user to log in.
+ * the user to log in. Every request carries its own number, and a reply that a newer request has
+ * superseded is dropped, so a late page never lands in a list that was refreshed meanwhile. When
+ * page 1 comes back empty, tapping the empty view asks for it again.
  */
 package com.android.bike.profile.fragment;
 
@@ -44,11 +46,29 @@
     private RecyclerView mRecyclerView;
     private WalletDetailAdapter adapter;
     /**
-     * PAGE_SIZE is both the page size sent to the server and the step reqMore uses to work out the
-     * next page number.
+     * PAGE_SIZE is both the page size sent to the server and the row count a reply must reach for
+     * another page to be worth asking for.
      */
     private int PAGE_SIZE = 10;
     private List<WalletDetailEntity> dataList;
+    /**
+     * mCurrentPage is the last page whose rows are in dataList; 0 until page 1 has arrived.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * mHasMore turns false once a reply comes back shorter than PAGE_SIZE, so pulling up stops
+     * sending requests that can only come back empty.
+     */
+    private boolean mHasMore = true;
+    /**
+     * mLoadingPage is the page of the request in flight, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * mRequestSeq grows with every request. A reply that does not carry the latest number belongs
+     * to a request that a newer one superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * amount_type and is_income come from the fragment arguments and go unchanged into every
      * request. newInstance sets no arguments, so both stay null unless the caller adds some.
@@ -102,13 +122,24 @@
     }
 
     private void setListener(){
-
+        // The empty view hides the refresh layout, so pulling down is no longer possible there.
+        // Tapping it asks for page 1 again; a tap while page 1 is already on its way is ignored.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingPage == 1) {
+                    return;
+                }
+                UserChargeInfo(1);
+            }
+        });
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pulling down always asks for page 1, so its reply comes back as message 100 and replaces
-        // the list.
+        // the list. A load-more still in flight is superseded: its reply no longer carries the
+        // latest mRequestSeq and is dropped, so it cannot append an old page to the fresh list.
         UserChargeInfo(1);
     }
 
@@ -121,19 +152,29 @@
      * 加载更多对象
      */
     private boolean reqMore() {
-        // Only a row count that is a whole number of pages means more rows may follow. With 20
-        // rows the next page is 20 / 10 + 1 = 3. With 25 rows the last page was short, so a toast
-        // is shown and false tells the layout that nothing is loading. With 0 rows page 1 is
-        // requested, and its reply replaces the list.
-        int dataSize = adapter.getItemCount();
-        if (dataSize % PAGE_SIZE != 0) {
+        // While page 1 is on its way the rows it will replace are still shown, so no later page
+        // is asked for on top of them; false ends the loading-more view straight away.
+        if (mLoadingPage == 1) {
+            return false;
+        }
+        // A load-more already in flight keeps its loading-more view.
+        if (mLoadingPage > 1) {
+            return true;
+        }
+        // Nothing has arrived yet, so page 1 is requested, and its reply replaces the list.
+        if (mCurrentPage == 0) {
+            UserChargeInfo(1);
+            return true;
+        }
+        // A short or empty reply already said there is nothing more, so a toast is shown and
+        // false tells the layout that nothing is loading.
+        if (!mHasMore) {
             Toast.makeText(getActivity(),R.string.no_more_data,Toast.LENGTH_SHORT).show();
             return false;
         }
         // If the last page was exactly full, one more request still goes out; an empty reply then
-        // leaves the list as it is.
-        int page = (dataSize / PAGE_SIZE) + 1;
-        UserChargeInfo(page);
+        // turns mHasMore off so later pull-ups stop asking.
+        UserChargeInfo(mCurrentPage + 1);
         return true;
     }
 
@@ -158,6 +199,11 @@
      * @param pageNo  分页请求  页码
      */
     private void UserChargeInfo(final int pageNo){
+        // Each request gets a new number; replies carry it back in arg2 so callBackUiThread can
+        // tell whether a newer request has superseded this one.
+        mRequestSeq++;
+        final int seq = mRequestSeq;
+        mLoadingPage = pageNo;
         // The request object is turned into JSON text and parsed back, so it nests as an object
         // under the user_charge_info key.
         JSONObject js = new JSONObject();
@@ -175,12 +221,13 @@
                 String code = data.getString("return_code");
                 if ("SUCCESS".equals(code)) {
                     Message msg = null;
-                    // pageNo is captured by the listener, so each reply knows whether it answers
-                    // page 1 (message 100, replace) or a later page (message 101, append).
+                    // pageNo and seq are captured by the listener, so each reply knows whether it
+                    // answers page 1 (message 100, replace) or a later page (message 101, append),
+                    // and which request it belongs to.
                     if (pageNo == 1){
-                        msg = mHandler.obtainMessage(100);
+                        msg = mHandler.obtainMessage(100, pageNo, seq);
                     }else {
-                        msg = mHandler.obtainMessage(101);
+                        msg = mHandler.obtainMessage(101, pageNo, seq);
                     }
                     String charge_infos = data.getString("charge_infos");
                     List<WalletDetailEntity> datas = JSON.parseArray(charge_infos, WalletDetailEntity.class);
@@ -189,7 +236,7 @@
                 } else {
                     // Any code other than SUCCESS passes the server's return_msg to the UI thread
                     // as the toast text.
-                    Message msg = mHandler.obtainMessage(1);
+                    Message msg = mHandler.obtainMessage(1, pageNo, seq);
                     msg.obj = data.getString("return_msg");
                     mHandler.sendMessage(msg);
                 }
@@ -198,13 +245,15 @@
             @Override
             public void onFailer() {
                 Log.i("Request", "onFailer");
-                mHandler.sendEmptyMessage(-2);
+                Message msg = mHandler.obtainMessage(-2, pageNo, seq);
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onError() {
                 Log.i("Request", "onError");
-                mHandler.sendEmptyMessage(-1);
+                Message msg = mHandler.obtainMessage(-1, pageNo, seq);
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -218,7 +267,14 @@
     @Override
     protected void callBackUiThread(Message msg) {
         List<WalletDetailEntity> datas;
-        // Every reply, errors included, ends the pull or load-more that asked for it.
+        // 121 is acted on whatever request it came from. Any other reply that does not carry the
+        // latest request number was superseded by a newer request and is dropped without touching
+        // the list or the refresh views, which now belong to the newer request.
+        if (msg.what != 121 && msg.arg2 != mRequestSeq) {
+            return;
+        }
+        mLoadingPage = 0;
+        // Every reply that is kept, errors included, ends the pull or load-more that asked for it.
         mBGARefreshLayout.endRefreshing();
         mBGARefreshLayout.endLoadingMore();
         switch (msg.what) {
@@ -234,26 +290,30 @@
             case 100:
                 mBGARefreshLayout.endRefreshing();
                 datas = (List<WalletDetailEntity>) (msg.obj);
-                // An empty or missing first page switches to the empty view without clearing
-                // dataList, so the old rows stay in the list but are hidden.
+                mCurrentPage = 1;
+                mHasMore = datas != null && datas.size() >= PAGE_SIZE;
+                // The list is always cleared, so an empty or missing first page leaves no old rows
+                // hidden behind the empty view.
+                dataList.clear();
                 if(datas != null && !datas.isEmpty()){
                     noData(false);
-                    dataList.clear();
                     dataList.addAll(0, datas);
-                    adapter.notifyDataSetChanged();
                 }else{
                     noData(true);
                 }
+                adapter.notifyDataSetChanged();
                 break;
             case 101:
                 mBGARefreshLayout.endLoadingMore();
                 datas = (List<WalletDetailEntity>) msg.obj;
-                // A later page that comes back empty changes nothing; the user only sees the
-                // loading-more view end.
+                // A later page that comes back empty adds nothing; mHasMore turns false so the
+                // next pull-up shows the toast instead of asking for the same page again.
                 if (datas != null && !datas.isEmpty()) {
                     dataList.addAll(datas);
                     adapter.notifyDataSetChanged();
+                    mCurrentPage = msg.arg1;
                 }
+                mHasMore = datas != null && datas.size() >= PAGE_SIZE;
                 break;
             // 121 clears the stored login and opens LoginActivity.
             case 121:
